An empty category section should disappear from the explore list completely, and it does not do so reliably. When the holder is rebound while its view is still attached to the window, the collapse hits the top view of the window instead of the section. Even when the height does go to zero, any top and bottom margins still leave a gap, and the grid keeps the cards of the previous content. An empty section should take no vertical room and hold no old cards, and should get its former height and margins back when content returns.

On an empty list, bind saves a height and writes 0, and on a later non-empty list it writes the saved height back. Both go through itemView.rootView.layoutParams. That is only the section's own layout if the item view happens to be its own root. A freshly created or recycled item view has no parent and is not attached while it is being bound, so rootView returns the item view and the collapse works. That is probably the common path, which makes the weakness easy to miss.

RecyclerView can also rebind a holder whose view is still attached to the window, for instance after an item change that reuses the same holder. In that state the platform returns the top view of the window as the root. The zero then lands in the layout params of that view, and the section itself is untouched. Since the empty branch does nothing else, the grid also keeps the adapter from the last non-empty bind, so the section goes on showing cards for content that is gone.

The saved value suffers too. Say the section's height is WRAP_CONTENT, which is -2, and the root's is MATCH_PARENT, which is -1. An empty bind on the attached view today stores -1 in expandedHeight, sets the root's height to 0 and leaves the section at -2. If the holder is later detached and bound with content, the root is the item view again and the section is given -1, a height it never had. With the item view addressed directly, the same sequence stores -2, sets the section to 0 and puts -2 back.

There is a second gap in the collapse itself. Zero height does not mean zero room, because a list's layout manager adds an item's margins on top of its height. If the section has a height of -2 and top and bottom margins of 16 pixels each, an empty bind on a detached view now gives height 0 and still leaves 32 pixels blank between its neighbours. I want the margins zeroed together with the height and restored together with it, so three numbers have to be remembered instead of one. A small private class holding them is clearer than three nullable fields that must always agree. Whether the item layout has such margins today still has to be checked, but a collapse that depends on their absence is fragile. Params without margins simply record 0 for both, and only the height is written.

I considered setting the item view's visibility to GONE. RecyclerView's stock layout managers do not skip gone children the way a LinearLayout does, so margins could still count, and the measured size would depend on the view's own handling. Changing the params is what bind already does, and it stays the right tool once it is aimed at the right view. I also assign the params back to the item view after changing them instead of only writing their fields, because that assignment is what asks for a new layout pass. This matters most in the attached case, where nothing else guarantees one.

The saved size also becomes the marker for being collapsed. Collapsing returns early if a size is already stored, so two empty binds in a row cannot record 0 as the height to come back to. Expanding restores the size and clears it, so the next collapse records whatever the section has at that time and not a value from long before. A holder that was never collapsed has nothing stored, so a non-empty bind leaves its params alone, as it does now.

For the old cards, the empty branch takes the adapter off the grid. The grid is set up on first access, and a holder whose first bind is empty has no reason to trigger that, so I check that the lazy value exists before touching it. The next non-empty bind still runs setupAdapter and then attachAdapter, which puts a fresh adapter in place. I leave the public adapter property alone: it still refers to the last adapter built, and only the grid lets go of it.

ExploreAdapter constructs this holder and branches on its type, so the constructor, bind and the two public adapter functions keep their signatures. The opening comment does need rewording, since it speaks only of height and says that every bind goes through the adapter steps, which an empty one does not.

A test should bind an empty list to a holder attached under a parent and check that the parent's params are unchanged while the item's height and vertical margins are 0. It should then bind empty again, bind one item, and expect the starting height and margins back. Two more cases are worth pinning: the grid has no adapter after going from content to empty, and a holder that only ever receives content keeps its params.

@@ -1,13 +1,14 @@
 /*
- * Hosts one category section, which shows a two-column grid of category cards or collapses to zero
- * height when the section has no content. Each bind stores the list, then setupAdapter builds a
- * fresh CategoryAdapter over that same list and attachAdapter puts it on the grid, so the two must
- * run in that order.
+ * Hosts one category section, which shows a two-column grid of category cards or, when the section
+ * has no content, gives up its height, its vertical margins and its cards. Each bind stores the
+ * list; for a non-empty one setupAdapter then builds a fresh CategoryAdapter over that same list
+ * and attachAdapter puts it on the grid, so the two must run in that order.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.category
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,10 @@
 
     private var contentList: MutableList<Content> = mutableListOf()
 
-    private var expandedHeight: Int? = null
+    /**
+     * The size to restore when content returns. It is set only while the section is collapsed.
+     */
+    private var expandedSize: SectionSize? = null
 
     /**
      * The grid's layout manager and spacing decoration are set once, on first access, so repeated
@@ -55,15 +59,12 @@
     fun bind(mExploreContentList: MutableList<Content>) {
         this.contentList = mExploreContentList
 
-        // An empty section collapses to zero height.
+        // An empty section takes no vertical room and keeps no old cards.
         if (mExploreContentList.isEmpty()) {
-            // The height before the first collapse is saved once so a later non-empty bind can
-            // restore it; if the holder was never collapsed it stays null and the height is left
-            // alone.
-            if (expandedHeight == null) expandedHeight = (itemView.rootView.layoutParams).height
-            (itemView.rootView.layoutParams).height = 0
+            detachAdapter()
+            collapse()
         } else {
-            expandedHeight?.let { (itemView.rootView.layoutParams).height = it }
+            expand()
             setupAdapter()
             attachAdapter()
         }
@@ -79,5 +80,40 @@
         recyclerView.adapter = adapter
     }
 
+    private fun detachAdapter() {
+        // A grid that was never set up has no cards to drop.
+        if (recyclerViewLazy.isInitialized()) recyclerView.adapter = null
+    }
+
+    private fun collapse() {
+        // A repeated empty bind must not save the collapsed size.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = SectionSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resize(SectionSize(0, 0, 0))
+    }
+
+    private fun expand() {
+        expandedSize?.let { resize(it) }
+        expandedSize = null
+    }
+
+    /**
+     * Works on the item view itself: while it is attached, its root is the window's top view.
+     */
+    private fun resize(size: SectionSize) {
+        val params = itemView.layoutParams
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params back requests a layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 
 }
